The strategy text for the MingRen section is not loaded reliably from its asset. The code sizes its buffer from the stream's own estimate of available bytes and trusts a single read call to fill it. If that read stops early, the rest of the text is replaced by blank NUL characters, and a multi-byte character can be cut in half. If reading fails partway, the asset stream is never closed. The whole file should always reach the screen, the stream should always be released, and failures should still be reported as they are today.

Today fillMingRenContent opens "mingren.txt" from the activity's assets and calls is.available() to size a byte array. It issues one is.read(buffer), closes the stream, and decodes the array as UTF-8 into the tv_mingren text view. The return value of read is ignored. The comment above the method even states the approach: the buffer is sized from available() and filled with one read call.

That approach relies on two assumptions that InputStream does not promise. The first is that available() gives the full length. It is only an estimate of what can be read without blocking. For an uncompressed asset it is often the full length, but for a compressed one it probably reflects only what is buffered or inflatable right now. The second is that read(byte[]) fills the whole array. It may return any positive count smaller than the array. When either assumption fails, the array ends in zero bytes the stream never wrote, or the file's tail is never read at all.

Here is an example. Suppose the asset is 10000 bytes and available() reports that, but the first read returns only 8192. The current lines decode all 10000 array slots, so the text view shows the first 8192 bytes of text followed by 1808 NUL characters. If byte 8192 falls in the middle of a three-byte Chinese character, that character also decodes as a replacement glyph. In a second case available() reports only 8192 for a 10000-byte asset. Then the last 1808 bytes never appear, and nothing signals it. Under the new lines both cases give exactly the 10000 bytes of the file, decoded once, as the correct text.

The second weakness is the stream's lifetime. is.close() sits in the try block after the read. If read throws, control jumps to the catch, the error is logged, a toast appears, and the stream stays open. That is a leak each time the fragment's view is created and the read fails.

I move the reading into a small private helper that takes the asset name and returns the decoded string. It opens the asset, reads in fixed-size chunks until read returns -1, and writes each chunk's actual count into a ByteArrayOutputStream. It decodes the collected bytes as UTF-8 only at the end, so no character is split across a chunk boundary. It closes the stream in a finally block. I use try/finally and not try-with-resources because that construct needs a newer Android API level than this support-library code probably targets. The rest of the file sticks to plain Java 6 style anyway.

An alternative suggested by the existing shape is to keep the available()-sized array and loop read until it is full. That still trusts available() for the total length and truncates silently when the estimate is low. Reading to end of stream needs no length up front, so I prefer it. The chunk size and the asset name become private static constants next to layoutMingren, so the helper does not hard-code either. Neither name is visible outside the class.

fillMingRenContent shrinks to calling the helper and setting the text, and its catch block stays as it is. An IOException from open or from any read still reaches that catch. It is logged through LogUtil.e, the toast shows R.string.read_failed when the host is a BaseActivity, and the text view keeps its layout text, because setText is never reached. I rewrite the method comment, since it currently describes the single-read behaviour that goes away.

One behaviour shifts on purpose. An IOException thrown by close() after a complete, successful read used to land in the same catch and show the read-failed toast while leaving the layout text in place. Now the helper catches that close failure, logs it with LogUtil.e, and still returns the text it fully read. The user sees the content rather than an error. Once every byte has arrived, a failing close says nothing about the text. A close failure that happens while another exception is already propagating is logged and swallowed, so the original read error is what reaches the caller's catch.

On edge cases: an empty asset gives an empty string, just as the current zero-length array does. A missing asset throws from open before the try/finally, so there is no stream to close, and the caller reports it as today. The helper still calls getActivity() exactly as the current code does, so I add no new null handling; that concern is separate from this one. The ZhaoCaiStrategyActivity usage only constructs the fragment and checks its type, and that is unaffected. The image scaling and the title toggle in onCreateView and onClick stay untouched.

A test should feed the helper's loop from a stream that returns a few bytes per read and under-reports available(). It should assert that the resulting string equals the full UTF-8 text and has no trailing NUL characters, including a multi-byte character that straddles a chunk boundary. It should also check that a stream that throws midway is still closed and that the exception reaches the caller.

@@ -18,12 +18,16 @@
 import com.ss.zcl.Constants;
 import com.ss.zcl.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import totem.util.LogUtil;
 
 public class MingRenFragment extends Fragment implements View.OnClickListener {
+
+    private static final String MINGREN_ASSET = "mingren.txt";
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private View layoutMingren;
 
@@ -52,19 +56,14 @@
     }
 
     /**
-     * The buffer is sized from available(), filled with one read call and decoded as UTF-8. On
-     * IOException the error is logged and a toast is shown if the host is a BaseActivity; the text
-     * view then keeps its layout text.
+     * The asset is read to the end of the stream and decoded as UTF-8 once all bytes are in, so
+     * the whole file reaches the text view however many bytes each read delivers. On IOException
+     * the error is logged and a toast is shown if the host is a BaseActivity; the text view then
+     * keeps its layout text.
      */
     private void fillMingRenContent(View view) {
         try {
-            InputStream is = getActivity().getAssets().open("mingren.txt");
-
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String text = new String(buffer, "UTF-8");
+            String text = readAssetText(MINGREN_ASSET);
             TextView tv = (TextView) view.findViewById(R.id.tv_mingren);
             tv.setText(text);
         } catch (IOException e) {
@@ -75,6 +74,30 @@
         }
     }
 
+
+    /**
+     * Returns the whole content of the named asset decoded as UTF-8. available() is only an
+     * estimate and one read call may stop early, so this keeps reading until the stream reports
+     * its end. The stream is closed in every case; a failing close is only logged.
+     */
+    private String readAssetText(String name) throws IOException {
+        InputStream is = getActivity().getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                LogUtil.e(e);
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
